On the school picker, typing part of a school's name narrows the list, but pressing the keyboard's search/enter key does nothing useful. Even when the text leaves exactly one school, the user still has to tap that row. When nothing matches, the list just goes blank with no explanation. This screen is used during registration and profile editing, so it should be quicker.

Submitting the search should pick the school when exactly one matches, returning the same id and name a tap would. It should tell the user when no school matches. With several matches, the list should stay as it is.

Right now `onQueryTextSubmit` just returns false, so submitting the search box has no effect of its own. Only `onQueryTextChange` does real work: it feeds the text to `adapter.getFilter().filter(newText)`, and the list shows only the matching names. Choosing a school is done only in the item click listener. That listener takes the name at the tapped position, maps it back to the full `schoolNames` list with `indexOf` to find the id, and then calls `setResult` and `finish`. A user who has typed a school's full name still has to tap the single row left, and a query with no match gives an empty list and nothing else.

Submit should act as a shortcut for tapping when the result is clear. I don't want the submit handler to decide matches on its own. If it ran its own contains or equals test over `schoolNames`, its idea of "matching" could differ from the adapter's filter. The user would then see one row but get a different outcome, or the reverse.

Reading `adapter.getCount()` right when submit fires is also unsafe. The filter runs asynchronously, so the count may still belong to an older query if the user typed fast. The cleaner route is to filter again with the submitted text and pass a `Filter.FilterListener`. Its `onFilterComplete(int count)` is called after the filtered results are published. At that point `count` and `adapter.getItem(0)` describe exactly what the list now shows. This needs an import of `android.widget.Filter`.

Picking a school now happens in two places, so the body of the click listener moves into a private `selectSchool(String name)` helper. The click listener calls it with `adapter.getItem(position)`, and the filter listener calls it with `adapter.getItem(0)`. That way the `indexOf` lookup and the "id"/"name" extras stay in one place. Callers that open this screen with `openActivityForResult(SelSchoolActivity.class, null, 1111)` keep getting the same result extras, and tapping a row behaves exactly as before. The long comment about filtered positions moves onto the helper, reworded to talk about a row of the filtered list rather than a position. The header comment, which says only that picking a row returns the school, also needs to mention submitting.

Edge cases. If the list hasn't loaded yet, `schoolNames` is empty and a submit would report "not found" for a school that may well exist. So the handler returns early when `schoolNames` is empty. With several matches nothing is selected and no message is shown, since the narrowed list is already the answer. With zero matches the screen shows a toast, "没有找到该学校", using the same `showToast` helper and plain Chinese literal style as the existing "服务器错误" message. The handler still returns false in every case. SearchView then probably does its usual post-submit handling such as hiding the keyboard, which is what the user wants when the list still needs a tap. SearchView most likely never submits blank text, so the empty-query case, where the filter restores the full list, should not reach the handler.

A caveat I'm keeping: `indexOf` still resolves duplicate names to the first id. That is unchanged and separate from this feature.

Example names: ["北京大学", "北京师范大学", "南京大学"] with ids ["1", "2", "3"].
- Submitting "南京": today nothing happens and the list shows one row. With the change, the filter completes with count 1, `getItem(0)` is "南京大学", `indexOf` gives 2, and the result carries id "3" and name "南京大学" before the screen closes.
- Submitting "北京": the count is 2, so the list stays with both rows, as it does today.
- Submitting "上海": the count is 0, and a toast now says no school was found, where before there was only an empty list.

Tests should cover these cases:
- a single-match submit returns the correct id even after filtering (the mapping back through `schoolNames`);
- a multi-match submit neither finishes nor sets a result;
- a zero-match submit shows the toast;
- a submit before `initData` has filled the lists does nothing;
- tapping a row still returns the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school. initData fetches the list once, filling two parallel lists of ids
  * and names with the same index per school, and the SearchView filters the names shown. Picking a
- * row returns that school's id and name through setResult and closes the screen.
+ * row, or submitting a search that leaves exactly one school, returns that school's id and name
+ * through setResult and closes the screen.
  */
 package com.zalnovio.tyx.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -53,6 +55,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Nothing is loaded yet, so no answer can be given about the query.
+                if (schoolNames.isEmpty()) {
+                    return false;
+                }
+                // Filter with the submitted text and decide once the shown list is updated: one
+                // school left is picked as if its row were tapped, none left is reported.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            selectSchool(adapter.getItem(0));
+                        } else if (count == 0) {
+                            showToast("没有找到该学校");
+                        }
+                    }
+                });
                 return false;
             }
 
@@ -64,14 +82,18 @@
                 return false;
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            String name = adapter.getItem(position);
-            // position counts rows of the filtered list, so the name is mapped back to the full
-            // list to find its id. For example, names [A, B, C] filtered to [C]: position 0 gives
-            // "C", indexOf gives 2, and the id is schoolIds.get(2).
-            setResult(RESULT_OK, new Intent().putExtra("id", schoolIds.get(schoolNames.indexOf(name))).putExtra("name", name));
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectSchool(adapter.getItem(position)));
+    }
+
+    /**
+     * Returns the chosen school's id and name to the caller and closes the screen. The name comes
+     * from a row of the filtered list, so it is mapped back to the full list to find its id. For
+     * example, names [A, B, C] filtered to [C]: row 0 gives "C", indexOf gives 2, and the id is
+     * schoolIds.get(2).
+     */
+    private void selectSchool(String name) {
+        setResult(RESULT_OK, new Intent().putExtra("id", schoolIds.get(schoolNames.indexOf(name))).putExtra("name", name));
+        finish();
     }
 
     @Override
